The step that queues one 16-byte package to the device during a bootloader or firmware rewrite is written out three times: for a normal portion, for the signature, and for the resend after a lost-package reply. Each copy builds the command, queues it, chooses between the normal and the slow pause, and catches the same two exceptions. The copies can drift apart, and then the pacing or error handling of one transfer path would quietly differ from the others. The package sending should live in one place. Package numbering, pauses, the order of commands and the commit and apply steps must stay exactly as they are.

Three methods send packages today: the portion transfer, the signature transfer and the resend after a lost package. Each one has its own copy of the same inner block. It builds an HXferBootloaderCommand from an index and a 16-byte array with hDevice, a 5000L timeout and no callback, queues it with hDevice.addCommand, then sleeps for DELAY_SEND_SLOW when hDevice.getBootloaderConnectionCount() is greater than 2 and for DELAY_SEND otherwise. Any exception from the sleep is swallowed, and HExceptionProtoCoder and HException from building or queuing are printed. The three copies differ only in the index they pass and in their layout.

The copies grew apart only in small ways, but the duplication is the weakness. The resend copy has the explanatory comment about packages having no callback. The other two do not. The portion copy puts its first catch on its own brace line, and the other two do not. If someone later tunes the pacing, for example by changing the threshold of 2 or adding a third delay, it is easy to change one copy and miss the resend path. That path only runs when a commit comes back with BOOTLOADER_LOST_PACKAGE, so it is the one least likely to be exercised and noticed.

I want one private method that takes a package index and its data and does exactly what each copy does now. That means constructing the command, queuing it, pausing by the same rule, swallowing the sleep exception and printing the two protocol exceptions. Each call site then reduces to a single call with its own index expression. The comment that packages are queued with no callback and that only the following commit tells whether the device got them belongs to every path. I keep it where it stands in the resend loop and also repeat it in the method's own description. The pacing rule can then be read in one place.

I considered a larger helper that takes a whole portion and a base index and loops over its 64 packages itself. The signature path could call it with currentPortion * 64 and the portion path with 0. The resend path does not fit that shape, though. It walks the packages through a nested loop over k and packageBit, driven by the eight bytes copied from errorData, even though today that loop covers all 64 anyway. Folding that into a portion-level helper would quietly change the loop the resend path is written around. A per-package method is the smallest unit that all three share exactly, so that is the one I extract.

The null check on hDevice is the one place where the copies genuinely differ, and I leave it as it is. The portion and signature loops wrap each package in if(hDevice != null). The resend loop does not. Putting the check inside the new method would add a guard to the resend path that it does not have today, and that is not the point of this cleanup. So the two guarded loops keep their guard around the call, and the resend loop calls the method directly, as it called the constructor directly before.

The index each path sends has to come out the same. In the resend path the index is packageBit + k*8. With k 2 and packageBit 5 it is 21 now, and it will still be 21 when passed as the first argument, with packagesData.get(21) as the data. In the signature path the index is currentPortion * 64 + k, where currentPortion is the loop local that shadows the field. For the fourth signature portion, local 3, and package 10, that gives 202 both before and after. A 4096-byte signature still produces indices 0 through 255 in order. In the portion path the index is simply k from 0 to 63.

The pacing stays the same because the condition moves unchanged. With a bootloader connection count of 3 the method sleeps DELAY_SEND_SLOW. With 2 or fewer it sleeps DELAY_SEND. Both are 10 as the fields stand, so each portion's 64 packages still take at least about 640 ms to queue before the commit, which the comment in the portion path describes.

Errors must also behave as before. Today an HExceptionProtoCoder or HException on one package is printed, and the loop moves on to the next package. Nothing is thrown to the caller, and the commit or apply that follows the loop still runs. With the try and catches inside the new method, a failure on one package returns from the method after printing, and the caller's loop continues with the next index. The observable sequence is the same: the remaining packages, then commitPortion in the portion and resend paths, or apply in the signature path.

Nothing outside the file changes. The new method is private. No public constant, enum or accessor is touched, so the erase commands that take HDeviceBootloaderProcessor.Memory, the memory type checks in HProtoCoder and the processor accessors on HDevice all compile and behave as today. The broadcasts, the counters currentPortion, packagesLost, completedPortions and countApply, and the commit and apply callbacks are left alone.

The new method needs no new import. HXferBootloaderCommand, HExceptionProtoCoder and HException are already imported for the existing loops. The file's style stays too: braces on their own lines for the method, the same try and catch layout as the signature and resend copies, and the same empty catch around the sleep.

A test would use a stand-in device that records every queued command and returns a configurable bootloader connection count. Driving the portion path should record 64 transfer commands with indices 0 to 63 followed by one commit. Driving the signature path with a 4096-byte signature should record 256 transfer commands with indices 0 to 255 and then an apply. Feeding a BOOTLOADER_LOST_PACKAGE commit reply should record 64 transfers in packageBit + k*8 order and then another commit of the same portion. Making the command constructor fail for one index should show that index missing and every later one still present.

The test should also pin down the pause rule at the boundary. A connection count of 2 takes the normal delay and 3 takes the slow one. With both set to 10 that cannot be told apart by timing, so it is best checked by making the delays distinguishable in the test setup. That confirms the condition survives in its single new home.

@@ -333,6 +333,32 @@
         }
         return result;
     }
+    /**
+     * Queues one package with no callback and then pauses, slowly once the bootloader connection
+     * count exceeds 2; only the following commit tells whether the device received it. A failure
+     * to build or queue the package is printed and the caller goes on with the next one.
+     */
+    private void sendXferPackage(int packageIndex, byte[] packageData)
+    {
+        try
+        {
+            HXferBootloaderCommand hXferBootloaderCommand = new HXferBootloaderCommand(packageIndex, packageData, hDevice, 5000L, null);
+            hDevice.addCommand(hXferBootloaderCommand);
+            try {
+                if(hDevice.getBootloaderConnectionCount() > 2)
+                    Thread.sleep(DELAY_SEND_SLOW);
+                else
+                    Thread.sleep(DELAY_SEND);
+            } catch (Exception e) {
+            }
+        }
+
+        catch (HExceptionProtoCoder hExceptionProtoCoder) {
+            hExceptionProtoCoder.printStackTrace();
+        } catch (HException e) {
+            e.printStackTrace();
+        }
+    }
     //error package was received. sends this portion again and commits it.
     //if errors are more than 5 then erases, init again and xfer again
     private void resendXferPackage() {
@@ -373,26 +399,9 @@
             {
                 for(int packageBit = 0; packageBit < 8; packageBit++)
                 {
-                    try
-                    {
-                        // Packages are queued with no callback; only the following commit tells
-                        // whether the device received them.
-                        HXferBootloaderCommand hXferBootloaderCommand = new HXferBootloaderCommand(packageBit + k*8, packagesData.get(packageBit + k*8), hDevice, 5000L, null);
-                        hDevice.addCommand(hXferBootloaderCommand);
-                        try {
-                            if(hDevice.getBootloaderConnectionCount() > 2)
-                                Thread.sleep(DELAY_SEND_SLOW);
-                            else
-                                Thread.sleep(DELAY_SEND);
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    catch (HExceptionProtoCoder hExceptionProtoCoder) {
-                        hExceptionProtoCoder.printStackTrace();
-                    } catch (HException e) {
-                        e.printStackTrace();
-                    }
+                    // Packages are queued with no callback; only the following commit tells
+                    // whether the device received them.
+                    sendXferPackage(packageBit + k*8, packagesData.get(packageBit + k*8));
                 }
             }
             // The same portion is committed again, and its callback either advances or comes back
@@ -682,24 +691,7 @@
                 {
                     if(hDevice != null)
                     {
-                        try
-                        {
-                            HXferBootloaderCommand hXferBootloaderCommand = new HXferBootloaderCommand(k, packagesData.get(k), hDevice, 5000L, null);
-                            hDevice.addCommand(hXferBootloaderCommand);
-                            try {
-                                if(hDevice.getBootloaderConnectionCount() > 2)
-                                    Thread.sleep(DELAY_SEND_SLOW);
-                                else
-                                    Thread.sleep(DELAY_SEND);
-                            } catch (Exception e) {
-                            }
-                        }
-                        catch (HExceptionProtoCoder hExceptionProtoCoder)
-                        {
-                            hExceptionProtoCoder.printStackTrace();
-                        } catch (HException e) {
-                            e.printStackTrace();
-                        }
+                        sendXferPackage(k, packagesData.get(k));
                     }
 
                 }
@@ -732,24 +724,7 @@
             {
                 if(hDevice != null)
                 {
-                    try
-                    {
-                        HXferBootloaderCommand hXferBootloaderCommand = new HXferBootloaderCommand(currentPortion * 64 + k, packagesData.get(k), hDevice, 5000L, null);
-                        hDevice.addCommand(hXferBootloaderCommand);
-                        try {
-                            if(hDevice.getBootloaderConnectionCount() > 2)
-                                Thread.sleep(DELAY_SEND_SLOW);
-                            else
-                                Thread.sleep(DELAY_SEND);
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    catch (HExceptionProtoCoder hExceptionProtoCoder) {
-                        hExceptionProtoCoder.printStackTrace();
-                    } catch (HException e) {
-                        e.printStackTrace();
-                    }
+                    sendXferPackage(currentPortion * 64 + k, packagesData.get(k));
                 }
 
             }
